The user-center endpoint setup repeats itself in several places. Every login path suffix is written out twice: once in the UcParams suffixes and once as a literal inside the UcUrl paths. The key list and the suffix list are filled by two separate static blocks that only line up because they are written in the same order. The URL rebuild concatenates base and suffix in seven separate branches. A new endpoint or a renamed path has to be changed in several places that can drift apart. I want each suffix spelled once and each key kept bound to its suffix, with the resulting URLs exactly as they are today.

The user-center part of NetParam keeps the same seven endpoint names in several shapes. UcParams holds the bare suffixes, such as "user_logIn.ws" and "jsp/eduLogin.jsp". UcUrl builds full paths from HOST plus a string literal, and every one of those literals is a character-for-character copy of a UcParams suffix. If someone renames "user_getPhoneLoginResult.ws" in UcParams, the UcUrl copy keeps the old name. Until updateHuanUCURL runs, HuanEduUC starts from the UcUrl values, so the two lookups can disagree without anyone noticing.

The second duplication is the pair of static blocks. One fills huanUserList with the Key.USER_* tags and the other fills huanUCSuiffx_list with the UcParams suffixes. Their comments warn that both must share length and order, because updateHuanUCURL reads huanUCSuiffx_list.get(i) for the index of each key. Nothing but the textual order enforces that. If someone inserts an entry into one block and not the other, later keys get their neighbour's suffix, and if the key list is the longer one, the last key reads past the end of the suffix list.

The third is inside updateHuanUCURL. Each of the seven branches repeats the same expression, huanUCUrl + huanUCSuiffx_list.get(i), and only the target field differs. There is also a local huanUCUrl that just copies the parameter and adds nothing.

For the UcUrl paths, I use HOST + UcParams.X in place of the literals. These fields were never compile-time constants, because HOST depends on the non-final URL.SERVER_URL, so nothing that inlines them changes. Reading UcParams from the UcUrl initialiser loads UcParams at that point, and its suffixes still hold their declared values then. The joined strings are identical to today's. One nuance: because UcParams.USER_* are not final, a reassignment before UcUrl first loads would now show up in UcUrl. That path is not a supported way to configure the class, so I accept it and mention it in the UcUrl comment.

For the lists, I keep both public fields, huanUserList and huanUCSuiffx_list, under their current names, since other code may read them. I declare both first, then fill them in a single static block through a small private helper that takes a key and its suffix and appends one to each list. A key can then only ever be added together with its suffix, so equal length and matching order hold by construction. I add the entries in the same sequence as today, so index 2 still pairs USER_LOGIN with "user_logIn.ws" and the contents of both lists are unchanged. The header comment of the file describes "two static blocks" filling parallel lists. That sentence becomes false, so I rewrite it to describe the single block.

I considered replacing the lists with a map from key to suffix. That would change the type of two public fields and the iteration order that the loop relies on, and reflection on HuanEduUC.UcUrl would be fragile and harder to read than seven assignments. The helper removes the real risk without touching any public shape.

In updateHuanUCURL, I compute the joined string once per entry before the branch chain, and each branch just assigns it. I drop the redundant local and use huan_uc_url directly. The branch is still chosen by comparing the list entry with the current Key field. That keeps the existing behaviour for a Key field reassigned after load: the entry matches nothing, and its URL is left alone. The only new work is one concatenation for such an unmatched entry, and its result is discarded. Since the lists are now built together, get(i) is always in range for every key index. The two LogUtils.i calls stay on the same branches and log the same values.

Here is an example. Given a base of "base/", the USER_LOGIN entry today assigns HuanEduUC.UcUrl.USER_LOGIN = "base/" + "user_logIn.ws" = "base/user_logIn.ws". After the change, url is computed as the same "base/user_logIn.ws" and assigned in the same branch. For a null base, string concatenation already gives "nulluser_logIn.ws" today, and the new code produces the same. The UcUrl side works the same way. With the default SERVER_URL, USER_2QR_LOGIN was HOST + "jsp/eduLogin.jsp" and is now HOST + UcParams.USER_2QR_LOGIN, which is the same string.

HuanEduUC keeps reading NetParam.UcUrl.* and the test keeps calling updateHuanUCURL(base) with the same signature. No caller needs changing. The Key comment still correctly says the static block below copies the tag values into huanUserList.

A test should pin down several things. After updateHuanUCURL with a given base, each of the seven HuanEduUC.UcUrl fields equals the base plus its own suffix. The two lists have equal size, and at each index the suffix equals the UcParams value for that key. Each NetParam.UcUrl field equals SERVER_URL plus "/" plus the matching UcParams suffix. Together these cover every duplicated spot this refactor consolidates.

@@ -2,9 +2,10 @@
  * Holds the network constants: endpoint URLs, the JSON and Bundle key names exchanged with the
  * server, and the user-center login endpoints. Most URLs are built by concatenation while the
  * class initialises, so reassigning a base field later does not reach values already derived from
- * it. The two static blocks fill two parallel lists in textual order, pairing each Key.USER_* name
- * with the UcParams suffix at the same index. updateHuanUCURL walks these lists together to
- * rebuild the HuanEduUC.UcUrl fields under a new base address.
+ * it. One static block fills two parallel lists, adding each Key.USER_* name together with its
+ * UcParams suffix so both land at the same index. updateHuanUCURL walks these lists together to
+ * rebuild the HuanEduUC.UcUrl fields under a new base address. The UcUrl paths reuse the same
+ * UcParams suffixes, so each endpoint name is spelled once.
  */
 package com.edu.child.ebook.common;
 
@@ -168,14 +169,17 @@
          */
         private static final String HOST = URL.SERVER_URL + "/";
 
-        public static final String
-                USER_SAVE_NOTES = HOST + "user_saveNotes.ws",
-                USER_REGISTER_EDUID = HOST + "user_registerEduId.ws",
-                USER_LOGIN = HOST + "user_logIn.ws",
-                USER_2QR_LOGIN = HOST + "jsp/eduLogin.jsp",
-                USER_2QR_REGISTER = HOST + "jsp/eduRegister.jsp",
-                USER_2QR_GET_RESULT = HOST + "user_getPhoneLoginResult.ws",
-                USER_GET_EDUID_BY_MAC = HOST + "user_logInByMac.ws";
+        /**
+         * The path after HOST is the UcParams suffix of the same name, read when UcUrl loads.
+         */
+        public static final String
+                USER_SAVE_NOTES = HOST + UcParams.USER_SAVE_NOTES,
+                USER_REGISTER_EDUID = HOST + UcParams.USER_REGISTER_EDUID,
+                USER_LOGIN = HOST + UcParams.USER_LOGIN,
+                USER_2QR_LOGIN = HOST + UcParams.USER_2QR_LOGIN,
+                USER_2QR_REGISTER = HOST + UcParams.USER_2QR_REGISTER,
+                USER_2QR_GET_RESULT = HOST + UcParams.USER_2QR_GET_RESULT,
+                USER_GET_EDUID_BY_MAC = HOST + UcParams.USER_GET_EDUID_BY_MAC;
 
 
     }
@@ -204,55 +208,49 @@
 
     public static ArrayList<String> huanUserList;
 
+    public static ArrayList<String> huanUCSuiffx_list;
+
     static {
-        // Both lists must have the same length and order, because updateHuanUCURL reads
-        // huanUCSuiffx_list.get(i) for the i of each huanUserList entry.
+        // Each key is added together with its suffix, so both lists always have the same length
+        // and order; updateHuanUCURL reads huanUCSuiffx_list.get(i) for the i of each
+        // huanUserList entry. For example, index 2 pairs USER_LOGIN with "user_logIn.ws".
         huanUserList = new ArrayList<String>();
-        huanUserList.add(NetParam.Key.USER_SAVE_NOTES);
-        huanUserList.add(NetParam.Key.USER_REGISTER_EDUID);
-        huanUserList.add(NetParam.Key.USER_LOGIN);
-        huanUserList.add(NetParam.Key.USER_2QR_LOGIN);
-        huanUserList.add(NetParam.Key.USER_2QR_REGISTER);
-        huanUserList.add(NetParam.Key.USER_2QR_GET_RESULT);
-        huanUserList.add(NetParam.Key.USER_GET_EDUID_BY_MAC);
-    }
-
-    public static ArrayList<String> huanUCSuiffx_list;
-
-    static {
-        // The position of each entry must match the list above; for example, index 2 pairs
-        // USER_LOGIN with "user_logIn.ws".
         huanUCSuiffx_list = new ArrayList<String>();
-        huanUCSuiffx_list.add(NetParam.UcParams.USER_SAVE_NOTES);
-        huanUCSuiffx_list.add(NetParam.UcParams.USER_REGISTER_EDUID);
-        huanUCSuiffx_list.add(NetParam.UcParams.USER_LOGIN);
-        huanUCSuiffx_list.add(NetParam.UcParams.USER_2QR_LOGIN);
-        huanUCSuiffx_list.add(NetParam.UcParams.USER_2QR_REGISTER);
-        huanUCSuiffx_list.add(NetParam.UcParams.USER_2QR_GET_RESULT);
-        huanUCSuiffx_list.add(NetParam.UcParams.USER_GET_EDUID_BY_MAC);
+        addHuanUCEntry(NetParam.Key.USER_SAVE_NOTES, NetParam.UcParams.USER_SAVE_NOTES);
+        addHuanUCEntry(NetParam.Key.USER_REGISTER_EDUID, NetParam.UcParams.USER_REGISTER_EDUID);
+        addHuanUCEntry(NetParam.Key.USER_LOGIN, NetParam.UcParams.USER_LOGIN);
+        addHuanUCEntry(NetParam.Key.USER_2QR_LOGIN, NetParam.UcParams.USER_2QR_LOGIN);
+        addHuanUCEntry(NetParam.Key.USER_2QR_REGISTER, NetParam.UcParams.USER_2QR_REGISTER);
+        addHuanUCEntry(NetParam.Key.USER_2QR_GET_RESULT, NetParam.UcParams.USER_2QR_GET_RESULT);
+        addHuanUCEntry(NetParam.Key.USER_GET_EDUID_BY_MAC, NetParam.UcParams.USER_GET_EDUID_BY_MAC);
+    }
+
+    private static void addHuanUCEntry(String key, String suffix) {
+        huanUserList.add(key);
+        huanUCSuiffx_list.add(suffix);
     }
 
     public static void updateHuanUCURL(String huan_uc_url) {
-        String huanUCUrl = huan_uc_url;
         // The branch is chosen by the list entry rather than by i, so each key finds its suffix
-        // wherever it sits, as long as both lists share order.
+        // wherever it sits; the static block keeps both lists in step.
         for (int i = 0; i < huanUserList.size(); i++) {
             String urlname = huanUserList.get(i);
+            String url = huan_uc_url + huanUCSuiffx_list.get(i);
             if (NetParam.Key.USER_SAVE_NOTES.equals(urlname)) {
-                HuanEduUC.UcUrl.USER_SAVE_NOTES = huanUCUrl + huanUCSuiffx_list.get(i);
+                HuanEduUC.UcUrl.USER_SAVE_NOTES = url;
                 LogUtils.i(HuanEduUC.UcUrl.USER_SAVE_NOTES);
             } else if (NetParam.Key.USER_REGISTER_EDUID.equals(urlname)) {
-                HuanEduUC.UcUrl.USER_REGISTER_EDUID = huanUCUrl + huanUCSuiffx_list.get(i);
+                HuanEduUC.UcUrl.USER_REGISTER_EDUID = url;
             } else if (NetParam.Key.USER_LOGIN.equals(urlname)) {
-                HuanEduUC.UcUrl.USER_LOGIN = huanUCUrl + huanUCSuiffx_list.get(i);
+                HuanEduUC.UcUrl.USER_LOGIN = url;
             } else if (NetParam.Key.USER_2QR_LOGIN.equals(urlname)) {
-                HuanEduUC.UcUrl.USER_2QR_LOGIN = huanUCUrl + huanUCSuiffx_list.get(i);
+                HuanEduUC.UcUrl.USER_2QR_LOGIN = url;
             } else if (NetParam.Key.USER_2QR_REGISTER.equals(urlname)) {
-                HuanEduUC.UcUrl.USER_2QR_REGISTER = huanUCUrl + huanUCSuiffx_list.get(i);
+                HuanEduUC.UcUrl.USER_2QR_REGISTER = url;
             } else if (NetParam.Key.USER_2QR_GET_RESULT.equals(urlname)) {
-                HuanEduUC.UcUrl.USER_2QR_GET_RESULT = huanUCUrl + huanUCSuiffx_list.get(i);
+                HuanEduUC.UcUrl.USER_2QR_GET_RESULT = url;
             } else if (NetParam.Key.USER_GET_EDUID_BY_MAC.equals(urlname)) {
-                HuanEduUC.UcUrl.USER_GET_EDUID_BY_MAC = huanUCUrl + huanUCSuiffx_list.get(i);
+                HuanEduUC.UcUrl.USER_GET_EDUID_BY_MAC = url;
                 LogUtils.i(HuanEduUC.UcUrl.USER_GET_EDUID_BY_MAC);
             }
         }
